The city picker can only be browsed by scrolling or by jumping to a letter, so finding one city in a long list is slow. Users should be able to type part of a city's name, or the start of its pinyin, and see only the matching cities under the headers they belong to, starting from the top. Clearing the text brings everything back. Tapping a result must still report the city's index in the complete list, letter jumps must land correctly in the narrowed list, and reloading the full list must keep the narrowing.

The adapter shows the list it is given, row for row. getItemCount returns the size of cityList, onBindViewHolder and getItemViewType read cityList.get(position), and scrollToSection walks the same list by index. Position on screen and index in the list are the same number everywhere, and nothing in between could hide a row. The only shortcut is scrollToSection, which takes the first character of its argument and looks for a row whose pinyin equals it. That gets a user to a section, not to a city.

A screen could work around this by building a shorter list and giving it to a second adapter, but then every screen has to know how titles, tags and cities relate, and has to translate a tapped row back to the full list by itself. The adapter already knows which type value means which row kind, so narrowing belongs here.

I keep cityList untouched and add a second, optional list of indices, visibleRows. It is null when nothing is typed, and then every lookup falls through to the same index as today. When text is present it holds, in display order, the index of each row to show. Removing entries from cityList instead would be shorter, but the object comes from the caller through the constructor, and the caller probably uses it to resolve the tapped index. Changing it behind their back would lose cities and give wrong answers.

Two small helpers carry the translation. toListPosition turns a visible row into an index in cityList, and getCity fetches the row itself. Binding, the row type, the letter jump and the count all go through visibleRows from then on, so they cannot disagree. That agreement matters most for getItemViewType: the bind switch uses it to decide which view to fill, and the span lookup probably relies on it for full-width headers, so it must describe the row being shown.

For matching I accept a city when its name contains the text, or when its pinyin starts with it, ignoring case. A name fragment from the middle is a reasonable thing to type, while a pinyin fragment from the middle mostly produces noise. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Either value may be null on some rows, so each is checked before it is used; a city with neither simply does not match.

Headers need more care than cities. Showing bare cities would lose the grouping, and keeping every header would leave a column of empty sections. So I remember the latest title and the latest tag while walking the list and emit them only when a matching city turns up beneath them. A new title also forgets the remembered tag, because a tag from the previous title must not leak into the next group. This assumes that tags sit under titles, which the mixed display order suggests and which is worth checking against real data.

Take seven rows: a title "Cities", a tag "B", Beijing, Baoding, a tag "S", Shanghai and Shenzhen, at indices 0 to 6, with pinyin on the cities spelled like the names. Today the count is 7 whatever the user has in mind. With "sh" typed, the title waits, "B" waits and is replaced by "S", and Shanghai releases both pending headers. visibleRows becomes 0, 4, 5, 6 and the count is 4. With "jing" typed, Beijing matches through its name although its pinyin does not start that way, and the rows are 0, 1, 2.

The click is where a careless version would go wrong. The listener captures position at bind time and passes it to onItemClick. In the "sh" example Shenzhen sits in visible row 3, and reporting 3 would make a caller pick Baoding. I compute listPosition during bind and capture that, so the tap reports 6, exactly what the same cell reports in the complete list. Capturing at bind time also covers a tap that arrives after the text changes but before the rows are laid out again: the cell still reports the city it displays.

scrollToSection has to search what is shown, since scrollToPositionWithOffset takes an adapter position. With "sh" typed, a jump to "S" finds the tag at visible row 1; looping over cityList would give 4, which is past the last of the four visible rows. A jump to "B" finds no row and leaves the list where it is, as a letter without a section already does. With nothing typed, the loop visits the same rows in the same order as before.

The list can also change while text is present. Cities probably arrive asynchronously, so someone may type before the data is there. The indices would then be computed over an empty list, and a later notifyDataSetChanged would leave the picker blank; if the list shrank instead, old indices could point past its end. An AdapterDataObserver that recomputes visibleRows in onChanged fixes both without asking callers for an extra call.

I register that observer on the first real narrowing instead of in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a caller that never narrows anything. The filter method also recomputes directly before notifying, so that any other observer asking for the count during that notification gets the new one. That walks the list twice per change of text, which is acceptable for simple comparisons over a list of cities.

The finer-grained notifications stay a limit. A caller who passes an index from the complete list to an item or range notification while the list is narrowed would point at the wrong row, because those calls take visible positions. I do not try to translate them, as they are final methods of the base adapter. The method comment says to use notifyDataSetChanged in that state. Code that never narrows the list is unaffected.

Blank or null text means no narrowing, and repeated text, including text that differs only in case or outer spaces, returns early without rebinding. When the text really changes I scroll to the first row if a layout manager has been supplied, because a user deep in the list would otherwise land somewhere in the middle of the results. That applies to clearing the text as well. Without a layout manager the narrowing still works and only the scroll is skipped, the same tolerance scrollToSection shows.

Tests should pin down the index mapping first: the seven-row list with "sh" gives four rows, with types title, tag, city, city, and a tap on the last one reports 6. Next come a text that matches nothing, giving a count of 0 with no stray headers, and clearing it, giving 7 again. One case should type first, fill the list afterwards and call notifyDataSetChanged, expecting the matches to appear. A last one should check that two titles with a tag only under the first do not lend that tag to a match under the second.

@@ -2,8 +2,9 @@
  * Feeds a grid RecyclerView with a city picker whose rows are title headers, section tags and city
  * cells. Each City's type picks its row kind, and the span lookup makes headers and tags full
  * width while cities share a row. The cell for the cached default city is highlighted. Clicks on
- * city cells are reported with their position. The layout manager passed to setLayoutManager lets
- * a letter index jump to the matching section.
+ * city cells are reported with their index in the list given to the constructor. The layout
+ * manager passed to setLayoutManager lets a letter index jump to the matching section. Typed text
+ * can narrow the rows to the matching cities and the headers above them.
  */
 package com.aldelia.eduol.feature.common.adapter;
 
@@ -22,7 +23,9 @@
 import com.aldelia.eduol.utils.ACacheUtils;
 import com.ruffian.library.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLocationAdapter
         extends RecyclerView.Adapter<ChooseLocationAdapter.ViewHolder> {
@@ -39,6 +42,19 @@
      */
     private List<City> cityList;
     /**
+     * Indices into cityList of the rows to show, in display order. Null while the list is not
+     * narrowed, in which case every row is shown.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Trimmed, lower-case text the list is narrowed to, or null when it is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Keeps visibleRows in step with cityList. Created and registered on the first narrowing.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+    /**
      * Not read or written anywhere in this adapter.
      */
     public int selectPosition;
@@ -59,6 +75,102 @@
     //滑动分组
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Narrows the list to the cities that match the typed text and scrolls to the top. A city
+     * matches when its name contains the text or its pinyin starts with it, ignoring case. Titles
+     * and tags are shown only above matching cities. Null or blank text shows every row again.
+     * <p>
+     * While the list is narrowed, report changes to the city list with notifyDataSetChanged. The
+     * item and range notifications take positions of visible rows, not indices in that list.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (filterObserver == null) {
+            // The city list may be filled or replaced while text is present, so the visible rows
+            // have to be worked out again whenever the data changes.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleRows();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Updated before notifying so that every observer sees the new row count.
+        updateVisibleRows();
+        notifyDataSetChanged();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void updateVisibleRows() {
+        if (keyword == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        // Headers wait here until a matching city turns up below them.
+        int pendingTitle = RecyclerView.NO_POSITION;
+        int pendingTag = RecyclerView.NO_POSITION;
+        int size = cityList == null ? 0 : cityList.size();
+        for (int i = 0; i < size; i++) {
+            City city = cityList.get(i);
+            switch (getRowType(city)) {
+                case VIEW_TYPE_TITLE:
+                    pendingTitle = i;
+                    // A tag does not reach past the next title.
+                    pendingTag = RecyclerView.NO_POSITION;
+                    break;
+                case VIEW_TYPE_TAG:
+                    pendingTag = i;
+                    break;
+                case VIEW_TYPE_ITEM:
+                    if (!matchesKeyword(city)) {
+                        break;
+                    }
+                    if (pendingTitle != RecyclerView.NO_POSITION) {
+                        rows.add(pendingTitle);
+                        pendingTitle = RecyclerView.NO_POSITION;
+                    }
+                    if (pendingTag != RecyclerView.NO_POSITION) {
+                        rows.add(pendingTag);
+                        pendingTag = RecyclerView.NO_POSITION;
+                    }
+                    rows.add(i);
+                    break;
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesKeyword(City city) {
+        CharSequence name = city.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        CharSequence pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toString().toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
+     * Translates the position of a visible row into its index in cityList.
+     */
+    private int toListPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private City getCity(int position) {
+        return cityList.get(toListPosition(position));
     }
 
     @Override
@@ -79,19 +191,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        City city = getCity(position);
         // Each holder subclass looks up only its own view, so only the field that matches the row
         // type is non-null here.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TITLE:
-                holder.mTitle.setText(cityList.get(position).getPinyin());
+                holder.mTitle.setText(city.getPinyin());
                 break;
             case VIEW_TYPE_TAG:
-                holder.mTag.setText(cityList.get(position).getPinyin());
+                holder.mTag.setText(city.getPinyin());
                 break;
             case VIEW_TYPE_ITEM:
                 // Compares against the default city cached by ACacheUtils on every bind. Changing
                 // that city only updates cells that are rebound afterwards.
-                if (cityList.get(position).getId() == ACacheUtils.getInstance().getDefaultCity().getId()) {
+                if (city.getId() == ACacheUtils.getInstance().getDefaultCity().getId()) {
                     holder.mItem.setBackgroundColorNormal(mContext.getResources().getColor(R.color.themeColor));
                     holder.mItem.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.mItem.setBorderColorNormal(mContext.getResources().getColor(R.color.themeColor));
@@ -100,13 +213,14 @@
                     holder.mItem.setTextColor(mContext.getResources().getColor(R.color.location_gray));
                     holder.mItem.setBorderColorNormal(mContext.getResources().getColor(R.color.location_border));
                 }
-                holder.mItem.setText(cityList.get(position).getName());
-                // Captures the position at bind time. A cell that is moved without being rebound
-                // reports its old index.
+                holder.mItem.setText(city.getName());
+                // Captures the index in cityList at bind time, so a narrowed list still reports
+                // the right city. A cell that is moved without being rebound reports its old index.
+                final int listPosition = toListPosition(position);
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, listPosition);
                     }
                 });
                 break;
@@ -115,8 +229,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(getCity(position));
+    }
+
+    private int getRowType(City city) {
         // Type 0 maps to title, 1 to tag, and 2 or any unknown value falls back to a city cell.
-        switch (cityList.get(position).getType()) {
+        switch (city.getType()) {
             case 0:
                 return VIEW_TYPE_TITLE;
             case 1:
@@ -157,6 +275,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return cityList == null ? 0 : cityList.size();
     }
 
@@ -168,11 +289,11 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        for (int i = 0, size = cityList.size(); i < size; i++) {
-            // Only the first character of str is compared, against each row's pinyin as a whole
-            // string. For "Beijing", the list scrolls to the first row whose pinyin is exactly
-            // "B".
-            if (TextUtils.equals(str.substring(0, 1), cityList.get(i).getPinyin())) {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            // Only the first character of str is compared, against each visible row's pinyin as a
+            // whole string. For "Beijing", the list scrolls to the first row whose pinyin is
+            // exactly "B". A section hidden by the typed text is not found.
+            if (TextUtils.equals(str.substring(0, 1), getCity(i).getPinyin())) {
                 if (gridLayoutManager != null) {
                     // Offset 0 puts the matched row flush with the top of the list.
                     gridLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -184,6 +305,10 @@
 
     //传入点击监听回调接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the city in the list given to the constructor, also while the
+         *                 visible rows are narrowed
+         */
         void onItemClick(View view, int position);
     }
 
